The pressable row only knows one look. Touching it always swaps the image to the video list hover icon and tints the text with the primary color, and letting go always puts back the video list normal icon and the dark text color. Any row with another icon therefore turns into a video row after the first tap. Let the owner of a row choose the normal and hover drawables and the normal and hover text colors, each pair on its own. Rows that choose nothing must keep today's icons and colors, and clicks must work as before.

The touch handler writes its look straight into the three branches that change anything. On down it calls setImageResource with R.drawable.video_list_video_icon_hover and colors the text with R.color.colorPrimary. On up and on cancel it sets R.drawable.video_list_video_icon_normal and color_FF333333. The image view and the text view are supplied from outside, but what gets painted on them is not, so the widget is generic about its targets and fixed about its appearance.

The harm is worse than a wrong highlight. Suppose a row shows a document icon that its layout put there. A down event replaces it with the video hover icon, and the up event then sets the video normal icon, not the document icon. From that moment the row carries the wrong picture until somebody sets it again. The text has the same problem in a milder form: a label that starts out white comes back from a tap in color_FF333333. The only escape today is not to hand over the view at all, which also gives up the feedback.

I want four resource ids held as fields, initialized to exactly the ids the branches use now, with two setters to replace them. Taking them in pairs matters: a hover drawable without its matching normal one would recreate the fault on release, so setImageResources asks for both, and setTextColorResources does likewise. Image and text stay separate because DemandLargeClassAdapter has rows that hand over only a title as well as rows that hand over an icon and a name, and a title row should be able to pick colors without inventing drawables.

One alternative is to remember whatever drawable and color the views have at the moment of the down event and put those back afterwards. That would restore the right picture, but it would still need a hover drawable from somewhere, and it would change what existing rows end up with if their starting look differs from the hard-coded normal one. XML attributes read in the constructor are another route, but they need a styleable declaration in a resource file, and the views themselves are already supplied from code. Plain setters fit the way the widget is configured.

The setters only store ids; they do not repaint anything. The row's look before the first touch continues to belong to whoever set up the views, and an eager repaint could overwrite an icon that the caller has just bound. The consequence is that new ids show from the next down, up or cancel. If they change while a finger is resting on the row, the release simply uses the new normal pair, which is the sensible result. The Javadoc says this, so that nobody expects an instant update.

The color arguments are resource ids, not packed color values, because the branches pass them through getResources().getColor. The method name and its comment both say so, since an int parameter accepts either without complaint. An id that does not resolve fails in that lookup when the row is touched, and I see no reason to hide such a mistake.

For a concrete case, take a row given ic_doc and ic_doc_hover as its drawables and no text colors. At present a down followed by an up shows video_list_video_icon_hover and then video_list_video_icon_normal. With the fields in place it shows ic_doc_hover and then ic_doc, while the text still goes to colorPrimary and back to color_FF333333. A row that calls neither setter reads the defaults and gets the same two icons and the same two colors as now.

A test should pin that default sequence first, since existing rows rest on it, then the custom pair through down and up, and separately through down and cancel, because cancel has its own copy of the restoring code and is easy to miss. It is also worth checking that setting only one pair leaves the other at its defaults. The click check after the up branch's repaint stays as it is. The class comment that names the primary color as the tint needs to speak of the hover color instead.

@@ -1,6 +1,6 @@
 /*
  * Relative layout with its own press feedback: touch down swaps an optional image to its hover
- * drawable and tints an optional text view with the primary color, while release and cancel
+ * drawable and tints an optional text view with the hover color, while release and cancel
  * restore the normal drawable and text color. A release inside the layout's screen rectangle also
  * calls OnClickListener2. Image, text and callback come through setters after construction, and
  * each is null-checked, so any may be absent.
@@ -22,6 +22,12 @@
     private ImageView imageView;
     private TextView textView;
     private OnClickListener2 onClickListener2;
+
+    // Resource ids of the two looks. The defaults are those of a video row.
+    private int normalImageRes = R.drawable.video_list_video_icon_normal;
+    private int hoverImageRes = R.drawable.video_list_video_icon_hover;
+    private int normalTextColorRes = com.ixdetia.educationroom.R.color.color_FF333333;
+    private int hoverTextColorRes = R.color.colorPrimary;
 
     public TouchChangeColorRelayiveLayout(Context context) {
         super(context);
@@ -46,6 +52,24 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the drawables shown on the image after a release or cancel and during a press. The
+     * image is not repainted here; the new ids show from the next touch event on.
+     */
+    public void setImageResources(int normalImageRes, int hoverImageRes) {
+        this.normalImageRes = normalImageRes;
+        this.hoverImageRes = hoverImageRes;
+    }
+
+    /**
+     * Sets the text colors used after a release or cancel and during a press. Both are color
+     * resource ids, not color values, and show from the next touch event on.
+     */
+    public void setTextColorResources(int normalTextColorRes, int hoverTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+        this.hoverTextColorRes = hoverTextColorRes;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -55,20 +79,20 @@
             case MotionEvent.ACTION_DOWN:
                 Log.e("DemandLargeClassAdapter", "MotionEvent.ACTION_DOWN");
                 if (imageView != null) {
-                    imageView.setImageResource(R.drawable.video_list_video_icon_hover);
+                    imageView.setImageResource(hoverImageRes);
                 }
                 if (textView != null) {
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    textView.setTextColor(getResources().getColor(hoverTextColorRes));
                 }
                 break;
 
             // Lifting counts as a click only inside the item, as inRangeOfView checks.
             case MotionEvent.ACTION_UP:
                 if (imageView != null) {
-                    imageView.setImageResource(R.drawable.video_list_video_icon_normal);
+                    imageView.setImageResource(normalImageRes);
                 }
                 if (textView != null) {
-                    textView.setTextColor(getResources().getColor(com.ixdetia.educationroom.R.color.color_FF333333));
+                    textView.setTextColor(getResources().getColor(normalTextColorRes));
                 }
                 if (onClickListener2 != null && inRangeOfView(this, ev)) {
                     onClickListener2.onItemClick();
@@ -77,10 +101,10 @@
             // Cancel resets the look exactly as up does, minus the click.
             case MotionEvent.ACTION_CANCEL:
                 if (imageView != null) {
-                    imageView.setImageResource(R.drawable.video_list_video_icon_normal);
+                    imageView.setImageResource(normalImageRes);
                 }
                 if (textView != null) {
-                    textView.setTextColor(getResources().getColor(com.ixdetia.educationroom.R.color.color_FF333333));
+                    textView.setTextColor(getResources().getColor(normalTextColorRes));
                 }
                 break;
             default:
